The chapter dialog's three tabs are switched by four nearly identical blocks that each set the flipper page and restyle the labels by hand. Those blocks have also drifted from the rules for which tabs exist. A book with no section titles blanks the sections tab, yet a preselected section still opens the dialog on that empty page with an invisible bold label. Tab switching should follow one rule. Only tabs whose pages have content can be shown, and the dialog should open on the chapter grid when the sections page does not exist.

Today setupViews does three jobs inline. It fills the pages, it attaches a click handler to each tab label, and it picks the starting page. Each tab handler calls flipper.setDisplayedChild with a literal 0, 1 or 2. Each then sets the text colour and typeface of all three labels, six calls, and starts the click animation on its own label. The starting selection repeats the same styling once more, split over an if on selectedSection plus two trailing lines that always reset the information label. The mapping between flipper children and labels is written out four times, and a single comment in the chapters handler documents it.

The duplication is more than untidy. The sections tab only gets a handler when bible.loadTitles returns a non-empty list, and in the other case its label is set to "". The starting selection never looks at that. It checks only whether selectedSection is non-null. So for a book without section titles, with a selectedSection passed in, the dialog opens on flipper child 1. That page has no adapter. The blank sections label is set bold in activeColor, and the chapters label is styled as inactive. The user lands on an empty page with no visible tab marked as current. They have to tap the chapters tab to get anywhere.

The same shape applies to the information page. It is filled only when bookContent.loadChapterText returns a non-empty string, and otherwise its label is blanked. Nothing opens the dialog on the information page by default, so it cannot show the bug yet. But the knowledge of which pages exist lives only in whether a click listener happened to be attached. Nothing else in the class can ask about it.

I want one piece of state and one operation. The state is a boolean per tab saying whether its page has content, and the labels sit in an array in flipper order. The operation is selectTab(int, boolean). It ignores an out-of-range or unavailable index. Otherwise it shows that flipper child, walks the labels making the chosen one bold in activeColor and the rest normal in inactiveColor, and starts the click animation only when asked. Tab clicks pass true. The initial selection passes false, because the present code animates only on taps and never when the dialog opens. I add constants for the three indexes and a count, with the child-order comment moved onto them. The literal 0, 1, 2 then appears nowhere else.

A small bindTab(final int) attaches a listener that calls selectTab(tab, true). It is called only for tabs marked available, so a tap on a blanked label still does nothing, as today. A tap on the tab already showing still restyles and animates, which matches the current handlers. They never checked whether their page was already displayed.

The starting tab comes from initialTab(). It returns the sections index when selectedSection is non-null and the sections page is available. In every other case it returns the chapters index, which is always available because setupChapterGrid runs unconditionally. This is where the bug goes away. The fallback rests on the availability flags rather than on a second copy of the sections.size() test.

I thought about the smaller fix. That would mean adding sections.size() > 0 to the existing if (selectedSection != null) and leaving the rest alone. It fixes the symptom but keeps four copies of the styling code, and the next person who changes how a tab is highlighted has to find all of them. The constructor already resolves activeColor and inactiveColor once into fields for all tabs to share. A single styling routine fits that. I also considered hiding unavailable tabs with a visibility change instead of blank text. That would shift the layout of the tab row, which is a visible change nobody asked for, so the labels stay blanked exactly as now.

The information page gets the same shape as the sections page. Loading the text and filling textView_informacion_libro moves into setupInformationPage(), which returns whether there was anything to show. setupViews then marks the tab available and binds it, or blanks the label in the existing else branch. The comment about idioma_dispositivo and the empty-result rule moves with the load. I leave setupSectionList alone. It already fills its page and scrolls to the selected position, and setupViews only needs to know the list was non-empty, which the existing if already tells it.

The flipper becomes a field, because selectTab needs it outside setupViews. The label TextViews stop being final locals captured by three anonymous classes. They go into tabLabels right after lookup. setupViews also allocates a fresh availability array before filling anything. The field initialiser covers the normal single call, and the reset keeps a second call to setupViews from inheriting flags from a page it no longer fills. dialogTitle and the back button are untouched. Back still notifies the listener and dismisses without switching pages.

Take two examples. First, a book whose titles list is empty and whose information text is empty, opened with a non-null selectedSection. Now the flipper shows child 1, and sectionsTab, whose text is "", is bold in activeColor. With the new code tabAvailable is true only at index 0, so initialTab() returns TAB_CHAPTERS. The flipper shows child 0 with the chapter grid, and chaptersTab is bold in activeColor while the other two labels, both blank, are normal in inactiveColor. Neither blank label has a click handler, before or after.

Second, a book with titles and information text and a null selectedSection. Both now and after, the flipper shows child 0 with chaptersTab bold and the other two normal. A tap on the information label shows child 2, makes infoTab bold and the others normal, and animates infoTab. That is the same sequence of setDisplayedChild, setTextColor, setTypeface and startClickAnimation calls the inline handler makes today, only driven by the loop.

There are a few edge cases. With a non-null selectedSection that is not in the titles list, the sections page still exists. The dialog opens there as before, and setupSectionList leaves it unscrolled because findSelectedPosition returns -1. I keep that behaviour. selectTab's early return means a stray index can neither throw from tabLabels nor push the flipper onto an empty child. The order of calls inside setupViews stays: grid, then sections, then information, then the starting tab, then showDialog last. Every handler and page is therefore in place before the dialog appears, as the existing comment says.

The listener interface, setListener, the constructor signature and the chapter and section item handlers do not change. MainActivity builds the dialog with the same arguments, calls setListener with a ChapterDialog.ChapterListener and calls setupViews, so it compiles and behaves as before apart from the empty-sections start page. I extend the class comment to state the rule that an empty page keeps a blank label, cannot be selected and is never the opening page.

An instrumentation test should pin two things. One is the displayed child and the bold label for a book with no titles and a non-null selectedSection, which must be child 0 with chaptersTab bold. The other is that each available tab, when clicked, shows its own child with only its own label bold. A third case should check that clicking a blanked label leaves the displayed child unchanged.

@@ -4,7 +4,8 @@
  * wires the tabs, fills each page, picks the starting tab and shows the dialog. User actions go to
  * the optional ChapterListener, which is read at click time, so it may be set before or after
  * setupViews. Each selection or the back button closes the dialog, while a long press on a chapter
- * toggles its read state and leaves the dialog open.
+ * toggles its read state and leaves the dialog open. A tab whose page has nothing to show keeps a
+ * blank label, cannot be selected and is never the page the dialog opens on.
  */
 package app.dialogs;
 
@@ -41,6 +42,21 @@
     private final ReadingProgress chapterNavigator;
     private final int activeColor;
     private final int inactiveColor;
+    /**
+     * Flipper children, and indexes into tabLabels and tabAvailable: 0 chapters, 1 sections and
+     * 2 information.
+     */
+    private static final int TAB_CHAPTERS = 0;
+    private static final int TAB_SECTIONS = 1;
+    private static final int TAB_INFORMATION = 2;
+    private static final int TAB_COUNT = 3;
+    private ViewFlipper flipper;
+    private TextView[] tabLabels;
+    /**
+     * Set by setupViews for each page that has content. Only those tabs get a click handler and
+     * can be selected.
+     */
+    private boolean[] tabAvailable = new boolean[TAB_COUNT];
     /**
      * Null until setListener is called, and every callback is skipped while it is null.
      */
@@ -129,13 +145,36 @@
         }
     }
 
+    /**
+     * Fills the information page and returns true, or returns false without touching the page when
+     * there is no information for the book.
+     */
+    private boolean setupInformationPage() {
+        BookContent bookContent = new BookContent(context);
+        // Book information is loaded for the language named by the idioma_dispositivo string, and
+        // an empty result hides the information tab the same way as missing section titles.
+        String bookInfo = bookContent.loadChapterText(
+                context.getString(R.string.idioma_dispositivo),
+                book.getBookId());
+
+        if (bookInfo.isEmpty()) {
+            return false;
+        }
+
+        TextView infoView = (TextView) findContentView(R.id.textView_informacion_libro);
+        infoView.setText(HtmlUtils.fromHtml(bookInfo));
+        return true;
+    }
+
     public void setupViews() {
         final TextView dialogTitle = (TextView) findContentView(R.id.textView_dialog_capitulos_titulo);
-        final TextView chaptersTab = (TextView) findContentView(R.id.textView_dialog_capitulos_capitulos);
-        final TextView sectionsTab = (TextView) findContentView(R.id.textView_dialog_capitulos_secciones);
-        final TextView infoTab = (TextView) findContentView(R.id.textView_dialog_capitulos_informacion);
+        TextView chaptersTab = (TextView) findContentView(R.id.textView_dialog_capitulos_capitulos);
+        TextView sectionsTab = (TextView) findContentView(R.id.textView_dialog_capitulos_secciones);
+        TextView infoTab = (TextView) findContentView(R.id.textView_dialog_capitulos_informacion);
         ImageView backButton = (ImageView) findContentView(R.id.imageView_dialog_capitulos_back_button);
-        final ViewFlipper flipper = (ViewFlipper) findContentView(R.id.viewFlipper_dialog_capitulos);
+        flipper = (ViewFlipper) findContentView(R.id.viewFlipper_dialog_capitulos);
+        tabLabels = new TextView[]{chaptersTab, sectionsTab, infoTab};
+        tabAvailable = new boolean[TAB_COUNT];
 
         dialogTitle.setText(HtmlUtils.fromHtml(book.getName()));
 
@@ -155,94 +194,74 @@
         flipper.setMeasureAllChildren(false);
         setupChapterGrid();
 
-        chaptersTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flipper children are 0 chapters, 1 sections and 2 information. Each tab handler
-                // shows its page, makes its own label bold in the active color and resets the
-                // other two labels.
-                flipper.setDisplayedChild(0);
-                chaptersTab.setTextColor(activeColor);
-                chaptersTab.setTypeface(null, Typeface.BOLD);
-                sectionsTab.setTextColor(inactiveColor);
-                sectionsTab.setTypeface(null, Typeface.NORMAL);
-                infoTab.setTextColor(inactiveColor);
-                infoTab.setTypeface(null, Typeface.NORMAL);
-                startClickAnimation(chaptersTab);
-            }
-        });
+        // The chapter grid is always filled, so its tab is always available.
+        tabAvailable[TAB_CHAPTERS] = true;
+        bindTab(TAB_CHAPTERS);
 
         // With no section titles, the sections tab gets no click handler and its label is blanked,
         // so it cannot be selected by tapping.
         ArrayList sections = bible.loadTitles(context, book.getBookId());
         if (sections.size() > 0) {
             setupSectionList(sections);
-            sectionsTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    flipper.setDisplayedChild(1);
-                    chaptersTab.setTextColor(inactiveColor);
-                    chaptersTab.setTypeface(null, Typeface.NORMAL);
-                    sectionsTab.setTextColor(activeColor);
-                    sectionsTab.setTypeface(null, Typeface.BOLD);
-                    infoTab.setTextColor(inactiveColor);
-                    infoTab.setTypeface(null, Typeface.NORMAL);
-                    startClickAnimation(sectionsTab);
-                }
-            });
+            tabAvailable[TAB_SECTIONS] = true;
+            bindTab(TAB_SECTIONS);
         } else {
             sectionsTab.setText("");
         }
 
-        BookContent bookContent = new BookContent(context);
-        // Book information is loaded for the language named by the idioma_dispositivo string, and
-        // an empty result hides the information tab the same way.
-        String bookInfo = bookContent.loadChapterText(
-                context.getString(R.string.idioma_dispositivo),
-                book.getBookId());
-
-        if (!bookInfo.isEmpty()) {
-            TextView infoView = (TextView) findContentView(R.id.textView_informacion_libro);
-            infoView.setText(HtmlUtils.fromHtml(bookInfo));
-
-            infoTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    flipper.setDisplayedChild(2);
-                    chaptersTab.setTextColor(inactiveColor);
-                    chaptersTab.setTypeface(null, Typeface.NORMAL);
-                    sectionsTab.setTextColor(inactiveColor);
-                    sectionsTab.setTypeface(null, Typeface.NORMAL);
-                    infoTab.setTextColor(activeColor);
-                    infoTab.setTypeface(null, Typeface.BOLD);
-                    startClickAnimation(infoTab);
-                }
-            });
+        if (setupInformationPage()) {
+            tabAvailable[TAB_INFORMATION] = true;
+            bindTab(TAB_INFORMATION);
         } else {
             infoTab.setText("");
         }
 
-        // A preselected section opens the dialog on the sections page. Otherwise it opens on the
-        // chapter grid.
-        if (selectedSection != null) {
-            flipper.setDisplayedChild(1);
-            chaptersTab.setTextColor(inactiveColor);
-            chaptersTab.setTypeface(null, Typeface.NORMAL);
-            sectionsTab.setTextColor(activeColor);
-            sectionsTab.setTypeface(null, Typeface.BOLD);
-        } else {
-            flipper.setDisplayedChild(0);
-            chaptersTab.setTextColor(activeColor);
-            chaptersTab.setTypeface(null, Typeface.BOLD);
-            sectionsTab.setTextColor(inactiveColor);
-            sectionsTab.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // The information tab always starts inactive, whichever page is shown first.
-        infoTab.setTextColor(inactiveColor);
-        infoTab.setTypeface(null, Typeface.NORMAL);
+        // The starting page is styled like a tap on its tab, but without the click animation.
+        selectTab(initialTab(), false);
         // Shown last, after every page and handler is in place.
         showDialog();
+    }
+
+    /**
+     * Shows the given page, makes its label bold in the active color and resets every other label
+     * to normal in the inactive color. Out-of-range indexes and tabs whose page has no content are
+     * ignored, so the flipper never lands on an empty page.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (tab < 0 || tab >= tabLabels.length || !tabAvailable[tab]) {
+            return;
+        }
+
+        flipper.setDisplayedChild(tab);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean active = i == tab;
+            tabLabels[i].setTextColor(active ? activeColor : inactiveColor);
+            tabLabels[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        if (animate) {
+            startClickAnimation(tabLabels[tab]);
+        }
+    }
+
+    private void bindTab(final int tab) {
+        tabLabels[tab].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(tab, true);
+            }
+        });
+    }
+
+    /**
+     * A preselected section opens the dialog on the sections page when that page exists. Otherwise,
+     * including when the book has no section titles, it opens on the chapter grid.
+     */
+    private int initialTab() {
+        if (selectedSection != null && tabAvailable[TAB_SECTIONS]) {
+            return TAB_SECTIONS;
+        }
+        return TAB_CHAPTERS;
     }
 
     public void setListener(ChapterListener listener) {
